In the performance monitor settings dialog, double-clicking a device in the list only selects it. The user still has to move to the OK button to monitor that one device. A plain double-click on a device should accept the dialog with just that device selected, exactly as OK does. Ctrl, Shift or Meta double-clicks, and double-clicks on empty list space, must not close it.

The device list has only a selection listener, SelectDeviceListListener, which enables m_OKButton when something is selected and disables it when the selection is empty. Nothing looks at the click count, so a double-click is just two selections of the same row. Picking a single device is probably a common use of this dialog, and a list next to an OK button invites the double-click shortcut, so I want to supply it.

I add a mouse listener to m_SelectDeviceList beside the selection listener, written as a named inner class like the other listeners. When the gesture qualifies it calls m_OKButton.doClick() instead of repeating what accepting involves. That keeps one route for accepting: whatever OK does, the double-click does too. It also respects the enabled state that valueChanged maintains, since doClick() on a disabled button fires no action. PerformanceMonitorJFrame reads getSettingsChangedState(), getRowData() and getPollingInterval() from the dialog. Going through the button should give it the same answers as a real press, though I still have to check that the OK handler relies on nothing beyond the action event.

The list allows several rows to be selected, so the gesture has to be narrow. Ctrl, Shift and Meta clicks are how a user builds up or trims a selection, and two quick ones on the same row must not close the dialog halfway through, so I ignore them. Only the first mouse button counts. The other trap is locationToIndex(), which returns the nearest row even when the pointer is below the last one, and -1 for an empty model. I therefore reject a negative index and then require the cell bounds of the row to contain the click point.

Take a list with rows 0 and 2 selected and a plain double-click on row 4. Today the first click reduces the selection to row 4, the second changes nothing, and the dialog stays open. With the listener the selection is reduced in the same way, and then OK fires with row 4 alone. The earlier rows are dropped, but that is what a plain click already does, so the shortcut accepts exactly what is highlighted. For a list of three rows and a double-click in the blank area beneath them, locationToIndex() gives 2, the bounds of row 2 do not contain the point, and the dialog stays open as it does now.

A test should send mouse events to the list and pin down that a plain double-click on a row reports SETTINGS_CHANGED with one RowData. It should also show that a single click, a Ctrl double-click, a double-click with another button and one below the last row all leave the dialog open. An empty list is worth a case too, because the -1 check is what keeps getCellBounds() from being dereferenced as null there.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
@@ -171,6 +173,7 @@
 			.append( "999" ).append( Resource.getString( "VOLUME_LABEL_SEPARATOR" ) ).append( "VeryLongVolumeNameToThirtyChar" ).toString() );
 		m_SelectDeviceList.setPrototypeCellValue( dataItem );
 		m_SelectDeviceList.addListSelectionListener( new SelectDeviceListListener() );
+		m_SelectDeviceList.addMouseListener( new SelectDeviceListMouseListener() );
 		
 		setSize( getPreferredSize() );
 	}
@@ -426,6 +429,34 @@
 	            m_OKButton.setEnabled( true );
 	    }
 	}
+
+
+	class SelectDeviceListMouseListener extends MouseAdapter
+	{
+	    /**
+	     * Accepts the dialog when the user double-clicks a device in the list.
+	     *
+	     * @param event The event which was generated.
+	     *
+	    */
+	    public void mouseClicked( MouseEvent event )
+	    {
+	        if( ( event.getButton() != MouseEvent.BUTTON1 ) || ( event.getClickCount() != 2 ) )
+	            return;
+
+	        // Clicks with these keys held build up a selection, so they do not accept it
+	        if( event.isControlDown() || event.isShiftDown() || event.isMetaDown() )
+	            return;
+
+	        // The nearest row is returned even for a click below the last row
+	        int index = m_SelectDeviceList.locationToIndex( event.getPoint() );
+	        if( index < 0 )
+	            return;
+
+	        if( m_SelectDeviceList.getCellBounds( index, index ).contains( event.getPoint() ) )
+	            m_OKButton.doClick();
+	    }
+	}
 	
 
 	static class SelectDeviceListRenderer extends DefaultListCellRenderer
